Showing and opening a promotion card takes more code than it should. Binding a card fetches the same list item again for every value it needs, and a tap asks for the position and the item again each time. Banner loading and background colour parsing both sit inline in the bind method, among long package-qualified image library names. This makes the bind and click code hard to read and easy to get wrong when a card gains a field. Please simplify it without changing anything users see: same banners, colours, fallbacks, opened pages and click events.

The bind method currently does three jobs in one body: it reads the card, it loads the banner, and it turns a colour string into a background. None of these is complicated, but they are written at length. Five consecutive reads each go through promotions.get(position), once for the due date, twice for the colours and twice for the banner addresses. The click handler follows the same pattern, with getAdapterPosition() evaluated for the guard and then again inside each of three list lookups.

The repeated lookups are the part most worth fixing. All five reads in the bind method are meant to describe one card, and all three in the click handler are meant to describe the card that was tapped, but the code only says so by repetition. Anyone adding a field has to copy the whole expression, and a slip in the index would compile without complaint. Holding the item in a local called promotion states the intent once. In the click handler it also means that the position that passes the NO_POSITION check is the very one used for the lookup, instead of a fresh value each time.

That last point is a tidiness gain and not a bug fix. Click handling and list updates probably both run on the main thread, so the position should not move between those calls today. I therefore expect no visible difference: the address, the label given to the web page and the label in the click event all come from the same item as before. The early return for an invalid position stays ahead of the lookup, which matters because asking the list for index -1 would throw.

For the banner and the colour I prefer two small private methods. Each already has its own try and catch, so each is a self-contained step with its own failure rule: a bad banner address prints the exception and loads nothing, a bad colour prints the exception and gives white. Moving each step together with its catch keeps those rules intact, and the bind method is left choosing values and handing them over. Merging the two under one try would be shorter but wrong, since a broken banner address would then also stop the background from being set.

The alternative the code itself suggests is moving all of this into the ViewHolder. I decide against it because the banner load needs the adapter's context, its shared requestOptions and the adapter itself as the argument to ThumbnailRequestListener, whose constructor takes a PromotionAdapter. Methods on the adapter reach all three directly. Nothing public has to move either, so the list activity, which builds the adapter from its promotion list and itself, keeps compiling as it is.

The Glide code needs some care, because the present lines discard some return values. The results of load and listener are thrown away, while the result of apply is kept in a second variable. That works only because these builder methods change the builder they are called on and hand it back, which also makes a single chain equivalent. The same reasoning covers the shared options: override, skipMemoryCache and diskCacheStrategy are called on one object with their results ignored, so assigning the end of the chain gives the field the same settings, still 600 by 192, no memory cache, and the ALL disk strategy. Importing the three library types lets these chains fit on short lines.

I also keep the order of evaluation where it could show. Glide.with(context) is called before the URL is built today, and both can throw into the same catch. If the URL is constructed as the argument to load, inside the chain, Glide.with(context) still runs first, so the exception that gets printed is the same one when both would fail. For a null banner address, the old lines and the new ones alike reach new URL(null), print the resulting exception and never call into, so the image view is left as it was.

The colour is easy to check with values. With backgroundColor equal to FFAA00, the present lines copy it to a local, prepend the hash and parse #FFAA00, giving opaque orange, 0xFFFFAA00. The new method builds the same string in a conditional expression and returns the same integer, which the bind method passes to setBackgroundColor. With a null colour, startsWith throws a NullPointerException in both versions, the trace is printed and the background becomes white. An explicit null check would save that trace, but it would change what is printed, so I leave it out.

One thing I notice and deliberately leave alone is that a failed banner does not clear the image view, so a recycled row may keep an earlier picture. Changing that would alter what users see, which is outside this request. The choice between light and dark values also stays in the bind method, because it decides the banner and the colour together, and splitting it between the two helpers would mean testing the theme twice.

A test should pin down behaviour rather than structure. Binding cards with FFAA00, #FFAA00, a null colour and a nonsense colour should give orange, orange, white and white. A malformed banner address should still leave the title and background set. A tap at a valid position should log one click event carrying that card's label, and a tap at NO_POSITION should log nothing and start nothing.

@@ -24,6 +24,9 @@
 
 import app.core.ThemeUtil;
 import app.text.TextHelpers;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.evernote.client.analytics.EventTracker2;
 import com.evernote.deeplink.DeepLinkHandler;
 import com.evernote.auth.PromotionCardOrListReturn;
@@ -49,13 +52,13 @@
         this.context = context;
         // Shared by every banner load: decode at 600 by 192 pixels, bypass the memory cache and
         // keep results in the disk cache.
-        requestOptions = new com.bumptech.glide.request.RequestOptions();
-        requestOptions.override(600, 192);
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        requestOptions = new RequestOptions()
+                .override(600, 192)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-    private com.bumptech.glide.request.RequestOptions requestOptions;
+    private RequestOptions requestOptions;
 
     @Override
     public int getItemCount() {
@@ -87,16 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final PromotionCardOrListReturn promotion = promotions.get(position);
         // The title text shows the card's due date.
-        viewHolder.title.setText(promotions.get(position).getDueDate());
+        viewHolder.title.setText(promotion.getDueDate());
 
         // The light values are the defaults; the dark banner and colour replace them only when the
         // dark theme is on and a dark banner URL exists, so a dark colour without a dark banner
         // goes unused.
-        String backgroundColor = promotions.get(position).getBackGroundColor();
-        String darkBackGroundColor = promotions.get(position).getDarkModebackGroundColor();
-        String pageBannerX2Url = promotions.get(position).getPageBannerX2Url();
-        String darkPageBannerX2Url = promotions.get(position).getDarkModePageBannerX2Url();
+        String backgroundColor = promotion.getBackGroundColor();
+        String darkBackGroundColor = promotion.getDarkModebackGroundColor();
+        String pageBannerX2Url = promotion.getPageBannerX2Url();
+        String darkPageBannerX2Url = promotion.getDarkModePageBannerX2Url();
         logger.debug("darkPageBannerX2Url = " + darkPageBannerX2Url + ", darkBackGroundColor = " + darkBackGroundColor, null);
         //暗黑模式下，有暗黑模型图，则展示暗黑模式的图片
         if (ThemeUtil.isDarkTheme() && !TextUtils.isEmpty(darkPageBannerX2Url)) {
@@ -109,32 +113,34 @@
             }
         }
 
+        loadBanner(viewHolder.image, pageBannerX2Url);
+        viewHolder.background.setBackgroundColor(parseBackgroundColor(backgroundColor));
+    }
+
+    private void loadBanner(ImageView image, String bannerUrl) {
         try {
-            com.bumptech.glide.RequestManager imageManager = com.bumptech.glide.Glide.with(context);
             // A null, empty or malformed URL throws here; the exception is printed and no image is
             // loaded.
-            URL url = new URL(pageBannerX2Url);
-            com.bumptech.glide.RequestBuilder<Drawable> drawableTypeRequest = imageManager.asDrawable();
-            drawableTypeRequest.load(url);
-            com.bumptech.glide.RequestBuilder<Drawable> drawableTypeRequestTmp = drawableTypeRequest.apply(requestOptions);
-            drawableTypeRequestTmp.listener(new ThumbnailRequestListener(PromotionAdapter.this));
-            drawableTypeRequestTmp.into(viewHolder.image);
+            Glide.with(context)
+                    .asDrawable()
+                    .load(new URL(bannerUrl))
+                    .apply(requestOptions)
+                    .listener(new ThumbnailRequestListener(this))
+                    .into(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private int parseBackgroundColor(String color) {
         try {
-            String color = backgroundColor;
             // A colour may arrive without the hash, so FFAA00 becomes #FFAA00 before parsing.
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-            viewHolder.background.setBackgroundColor(Color.parseColor(color));
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (Exception e) {
             e.printStackTrace();
             // A null colour, or one parseColor rejects because it is not #RRGGBB or #AARRGGBB,
             // falls back to white.
-            viewHolder.background.setBackgroundColor(Color.WHITE);
+            return Color.WHITE;
         }
     }
 
@@ -155,10 +161,12 @@
         public void onClick(View v) {
             // getAdapterPosition() can be NO_POSITION (-1) while the list is changing, and then
             // the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String deeplink = promotions.get(getAdapterPosition()).getUrl();
+            final PromotionCardOrListReturn promotion = promotions.get(position);
+            String deeplink = promotion.getUrl();
             Intent intent = null;
             // The in-app route needs both a recognised deep link and an activity context to take
             // the account from; anything else opens the web page with the card's event label.
@@ -167,11 +175,11 @@
                 intent = DeepLinkHandler.getIntentForDeepLink(
                         betterFragmentActivity.getAccount(), context, deeplink);
             } else {
-                intent = WebActivity.createPromoIntent(context, Uri.parse(deeplink), promotions.get(getAdapterPosition()).getEventLabel());
+                intent = WebActivity.createPromoIntent(context, Uri.parse(deeplink), promotion.getEventLabel());
             }
             // Logged on every click that has a valid position, whether or not an intent is then
             // started.
-            EventTracker2.trackEvent("perk_list", "click_perk_item", promotions.get(getAdapterPosition()).getEventLabel(), null);
+            EventTracker2.trackEvent("perk_list", "click_perk_item", promotion.getEventLabel(), null);
             // With no intent, nothing is started.
             if (intent != null) {
                 context.startActivity(intent);
